ViceNavigationAdapter declares itself against the general RecyclerView.ViewHolder, although it only ever creates its own row holder. Binding therefore starts with a cast, and the logic that fills a row sits in the adapter and reaches into the holder's public text view. The colour lookup is also written out twice, differing only in the colour. Please type the adapter to its own holder, let the holder own its row, and choose the colour in one place. Text, colours and click behaviour must stay exactly as they are; only the declared holder type changes for callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds the nested ViewHolder. The information about which holder is in play is thrown away at the class header and has to be recovered with a cast on the first line of onBindViewHolder. Nothing is broken at run time, but the compiler is kept from checking something the class already knows, and a reader has to look at two methods to see that the cast is safe.

The second awkwardness is where the row logic lives. The nested holder does nothing but find tv_text and publish it as a public, mutable field. onBindViewHolder then does everything to that field: it sets the text, picks the colour and installs the click listener, each time through viewHolder.textView. The natural owner of a row's view is the holder, so I want the binding there and the adapter method reduced to handing over the position.

The third point is the colour. Both branches of the if contain the same setTextColor(context.getResources().getColor(...)) call and differ only in the resource id, top_bg_color or text_color_2b2b2b. Choosing the id first and making the call once says the same thing with one place to alter. I have to keep the property that the existing comment protects: a colour is set on every bind, because a recycled holder would otherwise keep a highlight. A single unconditional call makes that harder to break than two branches do, and I keep the explanation beside it.

Typing the adapter to its nested class has one consequence for visibility. A private nested class cannot be named in the header of its enclosing class, because the header lies outside the class body. So the holder has to lose its private modifier. Package-private is the narrowest level that compiles, and since the type becomes a little more visible, I make its text view private and final in return. The constructor assigns that field exactly once, so final fits once the field's null initializer is dropped.

I considered making the holder static and passing it the item, the selected flag and the listener. That looks tidier, but it would shift when things are read. The present click handler reads itemClickListener and list.get(position) at the moment of the click, not at bind time. A listener registered after the rows were bound is therefore still honoured. Keeping the holder an inner class lets it read the adapter's fields directly, so both reads stay where they are in time.

I also considered installing the click listener once in the holder's constructor and asking the holder for its position on click. It would save an allocation per bind, but it is not equivalent: the position a holder reports can be NO_POSITION while a data change is waiting to be laid out, whereas the present code always passes the position captured at bind time. This work is about structure, so the listener is still created per bind and still captures the final position parameter.

As an example, take a list whose values are "A", "B" and "C" with selectItem equal to 1. Today, binding position 1 sets the text to "B", takes the first branch and uses top_bg_color; binding position 2 sets "C" and takes the else branch with text_color_2b2b2b. With the new lines, position 1 picks top_bg_color as the id and position 2 picks text_color_2b2b2b, each followed by the same lookup on the same context. If selectItem is -1, no position matches and every row gets text_color_2b2b2b, before and after. A click on row 2 calls onItemClick with the view, 2 and the item holding "C" in both versions, and does nothing if no listener is set.

One comment needs to follow the move. getItemCount returns 0 for a null list, and its comment explains this by saying that onBindViewHolder is never asked to read from it. Once the reading happens in the holder, that sentence points at the wrong method, so I reword it to speak of rows being bound. The count itself stays as it is.

For callers, the override signatures narrow: onCreateViewHolder returns the nested type and onBindViewHolder accepts it. The home page fragment constructs the adapter, registers a click listener, and calls setSelectItem and setList, none of which touches the holder type, so it compiles and behaves as before. Code that called onBindViewHolder directly with a general holder would no longer compile, but that is the framework's job and probably nobody does it.

A test should pin down what must not move. Binding a holder as selected and then binding the same holder at an unselected position has to end with the plain colour, which covers recycling. Clicking a bound row should deliver the bound position and the item currently at that position in the list, also when the listener is registered only after binding. A click without any listener should pass quietly, and a null list should still give a count of 0.

@@ -22,7 +22,7 @@
 /**
  * 副导航栏适配器
  */
-public class ViceNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViceNavigationAdapter extends RecyclerView.Adapter<ViceNavigationAdapter.ViewHolder> {
     private Context context = null;
     private List<ChannelItem> list = null;
     private LayoutInflater inflater = null;
@@ -62,46 +62,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
-        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_vice_navigation_bar, parent, false));
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_vice_navigation_bar, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(list.get(position).getValue());
-        // Both branches set a colour because holders are recycled; a holder last bound as selected
-        // would otherwise keep the highlight.
-        if (position==selectItem){
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.top_bg_color));
-        }else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_color_2b2b2b));
-        }
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when none is set, a click does nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, list.get(position));
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
+        // A null list gives zero rows, so no row is ever bound and nothing reads from it.
         return list == null ? 0 : list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView = null;
+    /**
+     * One text row, filled from the adapter's list and selection.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
+        }
+
+        void bind(final int position) {
+            textView.setText(list.get(position).getValue());
+            // The colour is set on every bind because holders are recycled; a holder last bound as
+            // selected would otherwise keep the highlight.
+            int colorId = position == selectItem ? R.color.top_bg_color : R.color.text_color_2b2b2b;
+            textView.setTextColor(context.getResources().getColor(colorId));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when none is set, a click does nothing.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
